When the host helper waits for a screen that never opens, it gives no clue why. The splash launch silently hands back the splash itself, and waiting after a click just returns null. The test then fails later with a bare assertion or a null pointer. When no screen starts, the helper should report which screen it was waiting on, what that screen showed, and why nothing was tapped or passed by.

Two paths in the host helper can end with "nothing started". In `launch`, the splash gets three seconds of looper time. Its proceed view (`R.id.textView2`) is tapped only if the splash is not finishing, the view exists and `insideWindow` holds. If `getNextStartedActivity` then returns null, the splash is returned as though it were the main screen. In `nextStarted`, `waitUntil` polls for 300 rounds. It skips one permission-request intent per poll, and its boolean result is thrown away, so a timeout just yields null. Callers such as `AppHost.clickForNext(main, R.id.saved).getComponent()` or `AppHost.start(AppHost.nextStarted(main))` then die on a null pointer. The message tells nothing about the screen that was on show.

I want each failure to explain itself without changing what the helper returns. `launch` must still return the splash when nothing follows, and `nextStarted` must still return null, because the `clickForNext` comment promises null when no screen starts. Throwing instead would change results that tests may rest on. So the right tool is a diagnostic on standard error, built from what the helper already knows plus `describe`. `describe` already renders the screen class, the toolbar title and every shown text and button. That is exactly what a reader needs in order to see whether the app was stuck on a dialog, an error text or an unexpected screen.

In `launch` the most useful fact is whether the proceed view was tapped. Today that condition is computed inline and lost. Re-evaluating `insideWindow` after the extra idle could give a different answer from the one that decided the tap, so I keep the decision in a `tapped` flag and use it for both the click and the message. The message then separates three cases: the view was tapped and still nothing started, there is no proceed view, or the view exists but was not tapped because it lay outside the window or the splash was finishing. In `nextStarted` I count the permission prompts that were passed by. I also keep the boolean from `waitUntil`, so the report prints only on a real timeout, never when a screen was found. A permission prompt followed by nothing is otherwise easy to mistake for a click that did nothing.

For example, suppose the splash lays out `textView2` below the window's bottom edge. Today `launch` returns the splash and StartTest's later checks fail with no explanation. With the change, standard error gets a line naming the splash class, stating that its proceed view was not tapped, and followed by the splash's own texts. Or suppose a click on `R.id.rate_app_layout` in SettingsActivity starts nothing. Today `clickForNext` yields null and `.getData()` throws. Now, just before that, the output says that SettingsActivity started no screen, and it lists what the settings screen showed.

Return values, the order of looper idling and the number of polling rounds all stay as they are. A test could pin down that `nextStarted` still returns null after a click that opens nothing, and that the report appears only on the timeout path.

@@ -52,12 +52,20 @@
         Activity splash = start(launcherIntent());
         idle(Duration.ofSeconds(3));
         View proceed = splash.findViewById(R.id.textView2);
-        if (!splash.isFinishing() && proceed != null && insideWindow(proceed)) {
+        boolean tapped = !splash.isFinishing() && proceed != null && insideWindow(proceed);
+        if (tapped) {
             proceed.performClick();
             idle(Duration.ofMillis(100));
         }
         Intent next = shadowOf(splash).getNextStartedActivity();
-        if (next == null) return splash;
+        if (next == null) {
+            System.err.println("AppHost.launch: " + splash.getClass().getSimpleName() + " started no screen"
+                    + (tapped ? " even after a tap on its proceed view"
+                    : proceed == null ? "; it has no proceed view"
+                    : "; its proceed view was not tapped (outside the window or splash finishing)")
+                    + "\n" + describe(splash));
+            return splash;
+        }
         controllers.remove(splash).pause().stop().destroy();
         return start(next);
     }
@@ -109,14 +117,21 @@
 
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> {
+        int[] prompts = new int[1];
+        boolean started = waitUntil(() -> {
             next[0] = shadowOf(activity).getNextStartedActivity();
             // The permission prompt is the system's screen, not one of the app's: pass it by.
             if (next[0] != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next[0].getAction())) {
+                prompts[0]++;
                 next[0] = shadowOf(activity).getNextStartedActivity();
             }
             return next[0] != null;
         });
+        if (!started) {
+            System.err.println("AppHost.nextStarted: " + activity.getClass().getSimpleName() + " started no screen"
+                    + (prompts[0] > 0 ? " after passing " + prompts[0] + " permission prompt(s)" : "")
+                    + "\n" + describe(activity));
+        }
         return next[0];
     }
 
